When the card form holder is created over a form that already contains a card name, card number or CVV, it reports those fields as not edited. A field that already holds text should count as edited from the start, so code reading the holder isn't misled. Empty forms must behave as today.

The three flags isCardNumberEdited, isCardNameEdited and isCvvEdited are hardcoded to false, and the init block only calls ButterKnife.bind. The holder therefore never looks at the views it has just bound. That is right for a freshly inflated, blank form, but wrong when the view passed in already has text in it. PaymentOptionAdapter constructs a holder directly from a view, so a new holder over a form that is already filled in would forget what was entered. Whether the adapter ever passes such a view still has to be checked, but the holder should not depend on the form being blank.

The right moment to settle the flags is straight after the bind call, because the lateinit fields cannot be read before it. I take each flag from its own field with isNullOrEmpty, and I drop the false initialisers so that the declarations do not suggest a fixed starting value. I considered a text watcher on each field, but other code already has the job of setting these flags later, and a watcher would compete with it. The flags stay public and mutable, so that code can still assign them.

Suppose cardNumber holds "4111" and cardCvv is empty when the holder is built. At present both isCardNumberEdited and isCvvEdited are false. With the change isCardNumberEdited is true and isCvvEdited remains false. For a blank form all three flags are false before and after. A field holding only spaces counts as edited, because something has been entered there; whether it is acceptable is a question for validation.

I leave isCvvRequired and isValidCard alone, since the presence of text answers neither question. Text that arrives after construction, for instance through a later state restore, still has to be handled by whoever sets the flags. The class comment says every flag starts false, so it needs correcting. A test should fill one field at a time before constructing the holder and check that only the matching flag is true, and then cover the blank form.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the credit or debit card payment form, plus Boolean flags about what has been
  * entered. ButterKnife injects the views while the holder is constructed, so the lateinit fields
- * are usable only once the init block has finished. The flags all start false, and nothing in this
- * class changes them, so other code must set and read them.
+ * are usable only once the init block has finished. The edited flags start true for fields that
+ * already hold text at that point; isValidCard and isCvvRequired always start false. Nothing in
+ * this class changes a flag after construction, so other code must keep them up to date.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -59,16 +60,22 @@
     var isCvvRequired: Boolean = false
 
     /* To check Card name, Card number and  CVV are edited or not.
+   Their starting values are set in the init block, from the text of the bound fields.
    **/
-    var isCardNumberEdited: Boolean = false
-    var isCardNameEdited: Boolean = false
-    var isCvvEdited: Boolean = false
+    var isCardNumberEdited: Boolean
+    var isCardNameEdited: Boolean
+    var isCvvEdited: Boolean
 
 
     init {
         // Every @BindView id must exist under the passed view, or ButterKnife throws here; reading
         // a field before binding throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+
+        // The passed view may already be filled in, so text that is present counts as edited.
+        isCardNumberEdited = !cardNumber.text.isNullOrEmpty()
+        isCardNameEdited = !cardName.text.isNullOrEmpty()
+        isCvvEdited = !cardCvv.text.isNullOrEmpty()
     }
 
 }
